In the filter selection cache, the question "is there an entry with this id, and where" is answered by a separate hand-written loop in nearly every method that needs it: checking, inserting and removing tags, building the quick tag row, removing a venue, and detecting the current-city row. Any change to how ids are matched has to be repeated in each place, and the quick tag row is hard to read because of its nested loop and flag. Please have the matching rule stated once for tags and once for venues. Callers must see no difference in results, order or null handling.

The class keeps selections as plain lists and identifies entries by id, so much of what it does with tags and venues starts with a search. Today each search is written out where it is needed. isTagSelected walks the selected tags, addSelectTagAndInsertToFast walks insertedFastTags, removeSelectTagById walks the selected tags again with an index, and getNowFastTagList walks the page's own tags inside another loop. On the venue side, removeVenue and venueOnlyCurrentCity each have their own walk.

The four tag searches all apply the same rule, TextUtils.equals on getTagId. They differ only in which list they look at and in what they do on a match: return true, return early, remove, or raise a flag. That is the duplication worth removing. If the rule for what counts as the same tag ever changes, four loops have to change together, and a missed one would let, say, the quick row and the selection disagree about a tag.

The most awkward of these is getNowFastTagList. It declares inSource, checks sourceFastTags for null, loops, sets the flag, breaks, and then tests the flag, all to say "keep this card-picked tag unless the page already has it". Further down it checks sourceFastTags for null a second time before appending. The intent in the comment is a single sentence, while the code takes about a dozen lines to express it.

I want one search that reports a position, because removal needs the position and every other use can be derived from it. indexOfTag takes the list and the id and returns the index of the first match, or -1. containsTag sits on top of it for the callers that only want yes or no. isTagSelected stays as a named question about the selection and simply asks containsTag about tags(), so code that uses it needs no attention.

The tag helper has to take the list as a parameter, since it serves three different lists: the selection, insertedFastTags and the page's own tags. Venues are only ever searched in the one list that venues() returns, so indexOfVenue takes just the id. Giving it a list parameter for symmetry would add an argument that always has the same value.

I consider one generic search for both types and decide against it. ShowFilterType and FilterVenueEn expose their ids through different getters, so a shared method would need an extractor object passed in at every call. For two short loops that costs more than it saves, and it would bring a functional style into code that is otherwise plain loops. Two small helpers with obvious names are easier to follow.

Another option is to keep the selection in a map keyed by id, which would make lookups trivial. But the lists live in the global filter object behind global(), and other code probably reads them there directly. The order of the lists also matters, because removal by position and insertion at the front both depend on it. Changing the storage is a much larger step than this problem calls for.

Null ids deserve a careful look. TextUtils.equals treats two nulls as equal, and the tag loops and removeVenue already rely on it, so both helpers keep using it. venueOnlyCurrentCity is the exception: it calls ALL_VENUE_ID.equals on the venue's id. ALL_VENUE_ID is the constant "all" and never null, so for a venue with a null id both forms answer false. Moving that method onto indexOfVenue therefore gives the same answer for every possible id.

In addSelectTagAndInsertToFast, the early return inside the loop only serves to skip the final insertion. Nothing follows that insertion, so a plain condition around it is equivalent. The tag is still marked as coming from a card and still goes through addSelectTag first, whether or not it is already in the quick row. A tag seen for the first time still lands at position 0.

removeSelectTagById becomes find, bail out with null, remove, unselect, return. List.remove with an int hands back the element it takes out, so the separate get is unnecessary. Only the first match is removed, as today. The index is a primitive int, so the positional remove is the one chosen and not the overload that takes an object. removeVenue follows the same pattern, and its guard for a null item stays in front, so item.getId() is never called on null.

For getNowFastTagList I settle the null case once at the top: ownTags is the given list, or an empty one when sourceFastTags is null. The loop and the append can then treat it uniformly. An empty list never contains a card-picked tag, so all of them are kept, and appending it adds nothing, which is what the two null checks achieve now. Collections.emptyList is read-only, but ownTags is only ever read. It does need one new import.

Take card-picked tags with ids 7 and 3, in that order, and a page whose own tags are 3 and 5. At present, 7 finds no partner, inSource stays false and 7 is added; 3 matches, inSource becomes true and it is skipped; then 3 and 5 are appended, giving 7, 3, 5. With the helper, containsTag is false for 7 and true for 3, and the result is again 7, 3, 5. With a null page list, both versions give 7, 3.

For venues, take a list holding the ids "all" and "12". Removing an item whose id is "12" now returns the second venue from inside the loop; afterwards indexOfVenue gives 1 and remove(1) returns that same venue. Asking for "99" yields null both ways, through the end of the loop today and through -1 afterwards. venueOnlyCurrentCity is true for this list in either form, because "all" is found at index 0.

Callers depend on these results: ShowFragment uses the venue that removeVenue returns, and ShowFilterParam reads the quick row and the current-city answer. Tests should therefore pin behaviour and not the helpers: the 7, 3, 5 order, the null page list, inserting the same card tag twice, removing an unknown tag or venue, and a venue with a null id not counting as the current-city row. Since TextUtils is an Android class, such tests probably need a device or a simulated runtime, which still has to be checked against the project's setup.

@@ -10,6 +10,7 @@
 import com.weltavan.niumowang.show.tabshowsingle.adapter.entity.FilterTagEn;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -52,13 +53,33 @@
         return global().venues;
     }
 
+    /** Position of the first tag with this id in the list, or -1 when there is none. */
+    private static int indexOfTag(List<ShowFilterType> tags, String tagId) {
+        for (int i = 0; i < tags.size(); i++) {
+            if (TextUtils.equals(tags.get(i).getTagId(), tagId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean containsTag(List<ShowFilterType> tags, String tagId) {
+        return indexOfTag(tags, tagId) >= 0;
+    }
+
     private boolean isTagSelected(String tagId) {
-        for (ShowFilterType tag : tags()) {
-            if (TextUtils.equals(tag.getTagId(), tagId)) {
-                return true;
-            }
-        }
-        return false;
+        return containsTag(tags(), tagId);
+    }
+
+    /** Position of the first selected venue with this id, or -1 when there is none. */
+    private int indexOfVenue(String venueId) {
+        List<FilterVenueEn> venues = venues();
+        for (int i = 0; i < venues.size(); i++) {
+            if (TextUtils.equals(venues.get(i).getVenueId(), venueId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /*********** tags ***********/
@@ -84,12 +105,9 @@
         }
         tag.setSelectFromCard(true);
         addSelectTag(tag);
-        for (ShowFilterType inserted : insertedFastTags) {
-            if (TextUtils.equals(inserted.getTagId(), tag.getTagId())) {
-                return;
-            }
-        }
-        insertedFastTags.add(0, tag);
+        if (!containsTag(insertedFastTags, tag.getTagId())) {
+            insertedFastTags.add(0, tag);
+        }
     }
 
     public void addAllSelectTags(List<ShowFilterType> selectTags) {
@@ -103,16 +121,13 @@
 
     /** Unselects the tag with this id; returns it, or null when it was not selected. */
     public ShowFilterType removeSelectTagById(String tagId) {
-        List<ShowFilterType> tags = tags();
-        for (int i = 0; i < tags.size(); i++) {
-            ShowFilterType tag = tags.get(i);
-            if (TextUtils.equals(tag.getTagId(), tagId)) {
-                tags.remove(i);
-                tag.setSelect(false);
-                return tag;
-            }
-        }
-        return null;
+        int index = indexOfTag(tags(), tagId);
+        if (index < 0) {
+            return null;
+        }
+        ShowFilterType tag = tags().remove(index);
+        tag.setSelect(false);
+        return tag;
     }
 
     public void cleanSelectTags() {
@@ -155,23 +170,14 @@
      */
     public List<ShowFilterType> getNowFastTagList(List<ShowFilterType> sourceFastTags) {
         List<ShowFilterType> result = new ArrayList<>();
+        List<ShowFilterType> ownTags =
+                sourceFastTags != null ? sourceFastTags : Collections.<ShowFilterType>emptyList();
         for (ShowFilterType inserted : insertedFastTags) {
-            boolean inSource = false;
-            if (sourceFastTags != null) {
-                for (ShowFilterType source : sourceFastTags) {
-                    if (TextUtils.equals(source.getTagId(), inserted.getTagId())) {
-                        inSource = true;
-                        break;
-                    }
-                }
-            }
-            if (!inSource) {
+            if (!containsTag(ownTags, inserted.getTagId())) {
                 result.add(inserted);
             }
         }
-        if (sourceFastTags != null) {
-            result.addAll(sourceFastTags);
-        }
+        result.addAll(ownTags);
         syncSelectState(result);
         return result;
     }
@@ -194,23 +200,13 @@
         if (item == null) {
             return null;
         }
-        List<FilterVenueEn> venues = venues();
-        for (int i = 0; i < venues.size(); i++) {
-            if (TextUtils.equals(venues.get(i).getVenueId(), item.getId())) {
-                return venues.remove(i);
-            }
-        }
-        return null;
+        int index = indexOfVenue(item.getId());
+        return index < 0 ? null : venues().remove(index);
     }
 
     /** True when the "current city only" row is the venue choice. */
     public boolean venueOnlyCurrentCity() {
-        for (FilterVenueEn venue : venues()) {
-            if (ALL_VENUE_ID.equals(venue.getVenueId())) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfVenue(ALL_VENUE_ID) >= 0;
     }
 
     public List<String> venueIdList() {
